The audit that flags getClass() on a throwaway receiver only recognises a new object, a new array or a string literal. It stays silent when the same receiver sits behind a cast, as in ((Object) new Foo()).getClass(), and when the receiver is a string concatenation, as in ("id-" + id).getClass(). The class is just as certain there, and the object is built just as needlessly. Please report these receivers too and propose the right class literal. Anonymous classes must stay excluded, and no proposal may name a class that getClass() would not return.

The rule takes a getClass() call, unwraps the receiver and asks whether what is left is one of three node kinds: a ClassInstanceCreation without an anonymous body, an ArrayCreation or a StringLiteral. Anything else makes getInstantiation return null, which means no match. The class Javadoc says the same thing outright, so the narrow reach is deliberate, but it leaves out receivers whose class is equally certain from the source.

Two such receivers stand out. A cast is one: ((Object) new Foo()).getClass() still builds a Foo only to ask for its class, and a reference cast does not alter the object. A string concatenation is the other: whatever the operands are, the result is a String. In both cases the tree node is a CastExpression or an InfixExpression, neither of which is in the condition, so the call passes unreported.

Taking ("id-" + id).getClass() with the present lines, unwrapping leaves an InfixExpression, all three instanceof tests fail and the result is null. With the new lines, the expression's type binding is java.lang.String, so the InfixExpression is returned and getTypeName gives String, which leads to String.class. For ((Object) new Foo()).getClass() the present lines end with a CastExpression and null; the new ones step through the cast, return the creation and name the type Foo.

I rely on ASTNodeUtilities.unwrap for parentheses, which is probably all it removes; that still has to be checked. If it turned out to strip casts as well, my loop would simply find nothing to do. The loop has to call it again after each cast, because the operand of a cast is very often parenthesised, as in (Object) ("a" + b), and casts can be stacked.

For casts I considered taking the name from the cast's own type, since it is right there in the node. That would be wrong: ((Object[]) new String[2]).getClass() returns the class of String[], not of Object[]. The operand decides the class, so getInstantiation should hand back the operand itself. That also means getTypeName needs no cast branch, because it receives the creation, array or string directly and treats it as it does today.

Casts to a primitive type are the trap. In ((Object) (long) new Integer(5)).getClass() the inner cast unboxes and widens, and the outer one boxes again, so the answer is Long. Walking blindly through both casts would reach new Integer(5) and propose Integer.class. I therefore stop at any cast whose type is primitive. The expression left over is a CastExpression, which matches no accepted kind, so the rule stays quiet there. Losing (int) new Integer(5) to the same check is a price I accept.

For concatenation, looking at the operator alone is not enough once casts are seen through. ((Object) (1 + 2)).getClass() is legal and returns Integer, yet it is also a plus expression. Asking whether one operand is a string literal would avoid that, but would miss two String variables joined together. The resolved type settles both: int for the sum, String for the joined variables. No other infix operator yields a String, so I do not need to test the operator separately. If the binding cannot be resolved, the expression is not treated as a concatenation.

I leave two neighbours alone. Foo.class.getClass() also has a known class, but it is more likely a slip for Foo.class, and proposing Class.class would set the slip in stone. Boxed primitives such as ((Object) 1).getClass() would need a mapping from primitive to wrapper names, which is a different piece of work and not what is missing here.

The replacement discards the receiver's evaluation, so ("id-" + next()).getClass() would no longer call next(). The rule already accepts that for constructor arguments: the only condition it puts on a ClassInstanceCreation is the absence of an anonymous body. The same goes for a cast that would fail at run time, which disappears along with the object. I see no reason to be stricter for the new receivers than for the old ones.

Anonymous classes need care because the exclusion is part of the old combined condition. I move the receiver check into a helper of its own where a ClassInstanceCreation is decided solely by its anonymous declaration, and the comment explaining why goes with it. Since the helper runs after the casts are gone, ((Object) new Foo() {}).getClass() is rejected just like the bare form. An unqualified getClass() still passes its receiver through the same unwrap call first, and a null there falls through the loop and the instanceof tests to no match.

On the naming side, the String branch in getTypeName must accept an InfixExpression, otherwise a matched concatenation would fall through to the empty name and propose a bare .class. The remark above that empty return counts three kinds and would become false, as would the file header and the class Javadoc, so those texts need to follow. What users will notice is new findings on code that was clean before; the receivers matched today keep the same type names.

Tests should pin both the match and the proposed name. Foo for ((Object) new Foo()), String[] for ((Object[]) new String[2]), and String for a literal with a variable, for two String variables and for a concatenation behind a cast cover the positive side. The silent side matters more: ((Object) (1 + 2)), ((Object) (long) new Integer(5)), a cast around an anonymous class, and a cast around a plain variable must all yield nothing. Keeping one case for each of the three existing kinds guards the reshaped condition.

@@ -1,9 +1,10 @@
 /*
- * Reports getClass() calls made on a new object, a new array or a string literal, and proposes the
- * matching class literal as a replacement. Each MethodInvocation's resolved binding is tested
- * against a descriptor of Object.getClass(). On a match, the receiver is checked for one of the
- * three kinds. The violation then carries the derived TypeName.class text as resolution
- * parameters. The rule covers compilation units and JSP expressions.
+ * Reports getClass() calls made on a new object, a new array, a string literal or a string
+ * concatenation, and proposes the matching class literal as a replacement. Each MethodInvocation's
+ * resolved binding is tested against a descriptor of Object.getClass(). On a match, the receiver is
+ * freed of reference casts and checked for one of the four kinds. The violation then carries the
+ * derived TypeName.class text as resolution parameters. The rule covers compilation units and JSP
+ * expressions.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -24,8 +25,11 @@
 
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayType;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -34,7 +38,8 @@
 /**
  * Recommend replacing new MyClass().getClass() and similar with MyClass.class.
  * <p>
- * Only instance creations, array creations and string literals are matched as the receiver of getClass().
+ * Only instance creations, array creations, string literals and string concatenations are matched as
+ * the receiver of getClass(). Each of them is also matched behind casts to reference types.
  */
 public class AvoidInstantiationToGetClassAuditRule extends CompilationUnitAuditRule {
 
@@ -84,26 +89,61 @@
 			// checked as well.
 			return true;
 		}
+
+		/**
+		 * Returns the expression that determines the result of getClass(), without the casts around
+		 * it, or null if the call does not match.
+		 */
 		public Expression getInstantiation(MethodInvocation node) {
 			if (GETCLASS_DESCRIPTOR.isIncluded(node.resolveMethodBinding())) {
-				Expression ex = ASTNodeUtilities.unwrap(node.getExpression());
+				Expression ex = unwrapCasts(node.getExpression());
+				if (hasKnownClass(ex)) {
+					return ex;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A cast to a reference type leaves the object as it is, so its operand decides the class. A
+		 * cast to a primitive type can change it: (Object) (long) new Integer(5) is a Long. The
+		 * unwrapping therefore stops there.
+		 */
+		private Expression unwrapCasts(Expression receiver) {
+			Expression ex = ASTNodeUtilities.unwrap(receiver);
+			while (ex instanceof CastExpression
+					&& !((CastExpression) ex).getType().isPrimitiveType()) {
+				ex = ASTNodeUtilities.unwrap(((CastExpression) ex).getExpression());
+			}
+			return ex;
+		}
+
+		private boolean hasKnownClass(Expression ex) {
+			if (ex instanceof ClassInstanceCreation) {
 				// Anonymous class creations are excluded, because getClass() on them returns the
 				// anonymous class, not the class named in the creation.
-				if ((ex instanceof ClassInstanceCreation
-						&& ((ClassInstanceCreation) ex).getAnonymousClassDeclaration() == null) ||
-					ex instanceof ArrayCreation ||
-					ex instanceof StringLiteral) {
-					return ex;
-				}
-			}
-			return null;
+				return ((ClassInstanceCreation) ex).getAnonymousClassDeclaration() == null;
+			}
+			return ex instanceof ArrayCreation ||
+				ex instanceof StringLiteral ||
+				isStringConcatenation(ex);
+		}
+
+		/**
+		 * The type is what tells "a" + b from a sum such as (Object) (1 + 2), which is boxed to an
+		 * Integer. No infix operator other than + produces a String.
+		 */
+		private boolean isStringConcatenation(Expression ex) {
+			if (!(ex instanceof InfixExpression)) return false;
+			ITypeBinding type = ex.resolveTypeBinding();
+			return type != null && "java.lang.String".equals(type.getQualifiedName());
 		}
 		
 		
 		/**
 		 * Builds the source form of the receiver's type. Examples: new ArrayList<String>() gives
 		 * ArrayList, since a class literal cannot carry type arguments; new int[3][4] gives
-		 * int[][]; and a string literal gives String.
+		 * int[][]; and a string literal or a string concatenation gives String.
 		 */
 		public String getTypeName(MethodInvocation node, Expression instantiation) {
 			if (instantiation instanceof ClassInstanceCreation) {
@@ -124,10 +164,12 @@
 					typeName.append("[]");
 				}
 				return typeName.toString();
-			} else if (instantiation instanceof StringLiteral) {
+			} else if (instantiation instanceof StringLiteral ||
+				instantiation instanceof InfixExpression) {
+				// getInstantiation lets an infix expression through only if its type is String.
 				return "String";
 			}
-			// getInstantiation returns only the three kinds handled above, so visit never reaches
+			// getInstantiation returns only the four kinds handled above, so visit never reaches
 			// this empty name.
 			return "";
 		}
